The topic video list always shows the load-more footer after any non-empty reply, even when the server returns fewer videos than a full page. Users then scroll into a pointless extra request that comes back empty. A short page should end paging straight away.

Today `generalUrl` asks for `size` 10. In `onPostExecute`, every reply with a non-empty `videos` calls `fragment.listView.setShowFooter()`, whatever its size, and the comment above that call says so outright. The list only learns that it has reached the end after one more type 3 request. That request sends `start` from the stored `last_pos` and gets back an empty or unparsed reply, and only that path calls `setHideFooter()`. So a topic with only four videos shows a footer and then makes a wasted round trip.

The fix belongs in this class because the request already knows how many it asked for and how many came back. I want to name the page size once, as a private constant used both for the `size` parameter and for the end-of-list check, instead of repeating the literal 10. I compare against the size of the `list` returned by `fragment.buildItems`, because it is a plain `List` in this code, while the declared type of `videosContent.videos` is not settled here. `buildItems` probably yields one item per video. That still has to be checked. If it dropped entries, a full page could look short and paging would stop early.

Examples. A type 2 reply with 4 videos shows the footer today, and the next type 3 request comes back empty before the footer is hidden. With the new check, 4 < 10, so the footer is hidden at once and no further page is offered. A reply with exactly 10 videos keeps the footer in both versions, and the next type 3 request behaves as now. Empty replies and unparsed type 3 replies already hide the footer, and they stay as they are. The delayed what-1 message for tab 0 and the `removeMessages(0)` call are not touched. The request still sends `size=10`, so the comment's example stays true.

A test should pin three cases: a short first page hides the footer, a full first page shows it, and a short type 3 page hides it. The stale comment about showing the footer for every reply has to be rewritten to match.

@@ -18,6 +18,8 @@
 public final class TopicVideosRequest extends GetRequest {
     final TopicVideosFragment fragment;
     private int pageType;
+    // Number of videos asked for per request; a shorter reply means the list is complete.
+    private static final int PAGE_SIZE = 10;
 
     public TopicVideosRequest(TopicVideosFragment fragment, int i) {
         super();
@@ -27,7 +29,7 @@
 
     public String generalUrl() {
         ApiParamBuilder apiparambuilder = new ApiParamBuilder();
-        apiparambuilder.addParam("size", 10);
+        apiparambuilder.addParam("size", PAGE_SIZE);
         // Example: type 3 after a page with last_pos 10, for a topic with cid c, sends size=10,
         // start=10 and cid=c.
         if (pageType == 3 && fragment.videosContent != null)
@@ -79,8 +81,12 @@
                 fragment.adapter.setTitle(fragment.topic.cid);
             fragment.adapter.addItems(list);
             fragment.adapter.notifyDataSetChanged();
-            // The footer is shown for every non-empty reply, whatever its size.
-            fragment.listView.setShowFooter();
+            // A reply shorter than a full page is the last one, so the footer is hidden and no
+            // further page is offered; a full page keeps the footer for loading more.
+            if (list.size() < PAGE_SIZE)
+                fragment.listView.setHideFooter();
+            else
+                fragment.listView.setShowFooter();
             if (pageType == 2 && TopicVideosFragment.getHostActivity(fragment).getCurrentTab() == 0) {
                 TopicVideosFragment.getHandler(fragment).sendEmptyMessageDelayed(1, 100L);
             }
